When a close-payment request is abandoned with stop(), a new close can start at once, but the abandoned task still finishes and is handled as if it were current. When it finishes it clears the reference to the newer request still in flight, which lets a third request start alongside it. It also overwrites the stored account balance with its own result and sends success or failure callbacks to whoever is listening now. A result from an abandoned or superseded request should have no effect at all. Only the latest request should change the manager's state or reach listeners.

The manager keeps one in-flight task in _worker and uses it as the busy flag: closePayment only starts a request when _worker is null. stop() just sets _worker to null. Its own comment admits that the old task keeps running and that its onPostExecute still notifies listeners. onPostExecute does not check which task is reporting. It unconditionally sets _worker to null, reads sender.get(), stores the balance on success and fires the callbacks.

That becomes a real bug once a request is restarted. Take this sequence: closePayment starts task A, stop() is called, closePayment starts task B, and then A completes with a successful result. Today A's onPostExecute sets _worker to null even though B is still running. It replaces _accountBalance with A's balance and calls onSuccessfulClosePayment on the current listeners. A caller that now calls closePayment again starts a task C while B is still running, which defeats the guard entirely. When B later completes, it also clears _worker and notifies a second time. With the new lines, A's completion is ignored: _worker stays B, the balance is untouched, and no callback fires. B's completion is then handled normally.

Stop without a restart is affected too. The activities remove their listener before calling stop(). The helper that probably runs on logout or teardown calls stop() alone. A late result from such a task would still overwrite _accountBalance, and any listener registered afterwards would get a callback for a request it never made.

The fix is to treat the task referenced by _worker as the only one the manager owns. At the top of onPostExecute, if sender is not the same object as _worker, the method returns before touching anything. This relies on the task passing itself to the listener. That is probably so, because _worker is the object returned by execute on the same task the listener was set on. The cast in closePayment suggests ClosePaymentOnBayQueryServerAsyncTask is a QueryServerAsyncTask, so the reference comparison is type-correct. Because onPostExecute runs on the same thread that called closePayment, _worker is always assigned before its own task can report back.

I considered cancelling the old task inside stop(), but the file never calls a cancel method on the task. I also considered a request counter, but comparing identities is enough and needs no new field. Identity comparison also keeps stop() as a plain reset, which is what callers expect.

The check sits before the try block, so a stale task never reaches the `_worker = null` line or the failure path. The existing "Cleared first" reasoning still holds for the current task. A stale task that failed also produces no failure callback, which is intended: nobody is waiting for it. I add a debug log for the ignored case, following the file's existing Config.DISPLAY_DEBUG_MESSAGES pattern.

Several comments become false and need mending. The class header says onPostExecute clears the worker and reports failure otherwise; it now does so only for the current task. The stop() comment says the old task still notifies listeners, which is no longer true. The _accountBalance comment should say that only the current request's success replaces it.

A test should run closePayment, stop, closePayment and then complete the first task with success. It should assert that no listener callback fires, that getAccountBalance is unchanged and that a further closePayment sends nothing. Completing the second task should then produce exactly one callback and update the balance. A second case should call stop() with no restart, complete the task, and expect no state change at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton that closes the user's last successful payment on the data service and tells listeners
  * how it went. closePayment sends a request only when no task is running and a last payment
- * exists, and adds that payment's session id when it has one. onPostExecute clears the worker,
- * keeps the returned account balance on success, and otherwise reports failure.
+ * exists, and adds that payment's session id when it has one. onPostExecute ignores tasks that
+ * were dropped by stop() or superseded; for the current task it clears the worker, keeps the
+ * returned account balance on success, and otherwise reports failure.
  */
 package com.syderia.model;
 
@@ -34,7 +35,8 @@
 
     private ClosePaymentOnBayQueryServerAsyncTask _worker;
     /**
-     * Replaced only on a successful result; a failure leaves the previous balance readable.
+     * Replaced only on a successful result of the current request; a failure or a stale task's
+     * result leaves the previous balance readable.
      */
     private JsonAccountBalance _accountBalance;
 	public JsonAccountBalance getAccountBalance() { return _accountBalance; }
@@ -52,8 +54,9 @@
   	}
   	
   	/**
-  	 * Clearing the worker lets closePayment start a new request, but the old task still finishes
-  	 * and its onPostExecute still notifies listeners.
+  	 * Clearing the worker lets closePayment start a new request. The old task still finishes, but
+  	 * onPostExecute recognises it as stale: it neither clears the new worker, replaces the account
+  	 * balance nor notifies listeners.
   	 */
   	public void stop()
   	{
@@ -87,6 +90,16 @@
 	@Override
 	public void onPostExecute(QueryServerAsyncTask<ClosePaymentOnBayJsonResult> sender) 
 	{
+		// A task dropped by stop() or replaced by a newer request no longer owns the manager: its
+		// result must neither clear the current worker nor reach the balance or the listeners.
+		if (sender != _worker)
+		{
+			if (Config.DISPLAY_DEBUG_MESSAGES)
+				Log.d("ClosePaymentManager.onPostExecute", "ignoring stale result");
+
+			return;
+		}
+
 		try
 		{
 			// Cleared first so that a failure anywhere below still leaves the manager ready for a
